Paging in the book search does not stick to the search on screen. Prev and next rebuild the request from whatever the search box and the spinner hold at the moment of the press. If someone edits the words or switches between title and author, then presses next, they land on page 2 of a search they never ran. Rotating the device or otherwise recreating the screen also throws away the page, the results and any ticked rows. Paging should always continue the search whose results are shown, and that state should survive the screen being rebuilt.

Right now the fragment keeps very little state about what is on screen. The page field follows the URL of the response that arrived. The static items list holds the rows, and the adapter holds their tick marks. Prev and next both go through searchClick, which reads input_box.getText() at the moment of the press. searchBook then reads search_spinner.getSelectedItemPosition() to pick between serchByTitle and serchByAuthor. So the words and the kind of search used for paging belong to whatever the controls show now, not to the results in the list.

Here is a concrete case. The user runs a title search for "cat" and gets page 1, so next becomes enabled. Then they type "dog" into the box without pressing the search button and press next. Under the present lines, searchClick reads "dog", and the request is serchByTitle("dog", 2). The toast says "2 page". The list jumps to page 2 of a search whose page 1 was never shown, and page becomes 2. The same happens if only the spinner is moved to position 1: the next press silently asks for page 2 of an author search.

The second gap is recreation. Nothing overrides onSaveInstanceState. After a rotation a fresh instance starts with page 1. onActivityCreated disables save, next and prev, and the list view is empty. Yet the static items list still holds the third page the user was looking at, and any boxes they ticked before turning the phone are gone. If the user was on page 3 with rows 0 and 2 ticked, they come back to a blank list and have to search again and page forward twice.

Both problems come from the same missing piece: the fragment does not record which search produced the results it shows. I want two fields, shownQuery and shownByAuthor, set only when a good response arrives. Prev and next will page through that search. A new search from the button or Enter still reads the box and the spinner as today.

I need a way to know which words and kind a given response belongs to. The file already takes the page from the response URL rather than from the last button pressed, so that a failed or late request cannot put the state out of step. I follow the same rule for the words. A small map, pendingRequests, keys each request URL to a SearchRequest holding the query and the author flag. jsonCallback looks it up by the url it receives. This relies on AQuery handing back the same URL that was requested, which the parseInt line already relies on.

I also considered a simpler alternative: store the requested words in a field when a search starts and copy them on success. It breaks when a paging request is still in flight and a new search starts. The slower response would then be labelled with the newer words. Parsing the query back out of the URL would tie this code to the parameter names of SearchBookAPIBuilder, which I would rather not do.

Entries are removed from the map only when their response succeeds. A failed request leaves its entry behind. A retry of the same URL simply overwrites it, so the map holds at most one entry per distinct URL. If two identical requests race, the second successful response finds no entry. It keeps the shownQuery set by the first, which is the same search anyway. The lookup sits after formatArray and parseInt, so a response without "Items" still leaves the list, the page, the buttons and now the shown search as they were.

The button and adapter setup in jsonCallback moves into a showResults method. It enables save and next, switches prev on page != 1, builds a new BookSearchResultAdapter over items, and attaches it with the item click cast. The restore path needs exactly the same steps. Keeping a single copy means the prev rule and the click-listener cast cannot drift apart between the two paths.

For recreation, onSaveInstanceState stores the page, shownQuery, shownByAuthor, the size of items and a clone of getChaekState(). It does so only when this fragment is actually showing results. The rows themselves are not written to the bundle. items is already static and outlives the instance, and I do not know whether BookItemModel can go into a bundle at all. I save the size instead so the restore can check that the list still matches. A new restoreState runs at the end of onActivityCreated, once the buttons, spinner and views are found. It gives up if there is no saved query, if items is null, or if the size differs. Otherwise it sets page and the shown search and calls showResults. It then copies the saved ticks into the new adapter's check array with System.arraycopy, bounded by the shorter length, and calls notifyDataSetChanged.

With the rotation example, the new instance comes back showing page 3 with prev enabled, next and save enabled, and rows 0 and 2 ticked. Pressing save then works on the restored ticks through the unchanged save listener. The box text and spinner position are view state and are probably restored by the framework on their own, so I leave them alone.

searchClick keeps its name and role for new searches. It now reads the box and the spinner and passes both to a shared startSearch, which shows the dialog, hides the keyboard, calls searchBook and sends the analytics event. pageClick passes shownQuery and shownByAuthor instead. searchBook takes the author flag as an argument instead of reading the spinner, and its comment changes to match. One visible difference follows: the "Title search" event sent on prev and next now carries the words being paged, not the box text. I think that is the more truthful label.

On edge cases, prev and next are only enabled after showResults has run. On the live path showResults follows a response that normally matched a request, and on the restore path shownQuery is checked first. So pageClick should never run with a null query. If another instance replaced items in the meantime with a list of the same size, the ticks would land on other rows. That seems unlikely with a single search fragment in the pager, but it is the one case the size check cannot catch. The file header, the page field comment and the listener comments describe prev and next only as asking for the neighbouring page, without saying which search they page through, so they need rewording.

A test should type new words after a first search and press next. It should then check that the requested URL still carries the old words and page 2. It should also recreate the tab holding this fragment after paging forward and ticking rows, and check that the page, the enabled state of prev and the ticked rows survive. Finally, it should check that a new search from the button still uses the box text and resets to page 1.

@@ -1,11 +1,13 @@
 /*
  * Searches a book web API by title or author, pages through the results and lets the user save
  * ticked books, with a banner ad below unless ads are turned off. A spinner picks the kind of
- * search, and the page field ties the buttons to the callback. A new search asks for page 1, prev
- * and next ask for the neighbouring page, and jsonCallback reads the page back from the URL of the
- * response. AQuery calls jsonCallback by name; it rebuilds the static items list and the adapter
- * that the save listener reads. setLayout must run before onActivityCreated, which finds the
- * buttons and spinner through the stored view.
+ * search, and the page field ties the buttons to the callback. A new search asks for page 1 of the
+ * words in the box, prev and next ask for the neighbouring page of the search whose results are
+ * shown, and jsonCallback reads the page back from the URL of the response and the words and kind
+ * from the request sent for that URL. AQuery calls jsonCallback by name; it rebuilds the static
+ * items list and the adapter that the save listener reads. The page, the shown search and the
+ * ticked rows are kept across recreation of the fragment. setLayout must run before
+ * onActivityCreated, which finds the buttons and spinner through the stored view.
  */
 package com.syrobex.main.fragment;
 
@@ -38,7 +40,9 @@
 import com.syrobex.main.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nend.android.NendAdView;
 
@@ -69,6 +73,37 @@
 	private Button nextButton;
 	private Spinner search_spinner;
 
+	// Keys for the state kept across recreation of the fragment.
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_QUERY = "search_shown_query";
+	private static final String STATE_BY_AUTHOR = "search_shown_by_author";
+	private static final String STATE_COUNT = "search_shown_count";
+	private static final String STATE_CHECKED = "search_checked";
+
+	/**
+	 * Words and kind of the search whose results are on screen, set only by a good response. Prev
+	 * and next page through this search, so editing the box or the spinner afterwards changes
+	 * nothing until a new search is made. Null while no results are shown.
+	 */
+	private String shownQuery;
+	private boolean shownByAuthor;
+
+	/**
+	 * Requests sent, keyed by the URL that jsonCallback receives, so each response can be matched
+	 * with the words and kind it was asked for. An entry is removed when its response succeeds.
+	 */
+	private final Map<String, SearchRequest> pendingRequests = new HashMap<String, SearchRequest>();
+
+	private static final class SearchRequest {
+		final String query;
+		final boolean byAuthor;
+
+		SearchRequest(String query, boolean byAuthor) {
+			this.query = query;
+			this.byAuthor = byAuthor;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle savedInstanceState) {
@@ -78,8 +113,9 @@
 
 	/**
 	 * Holds the current result page, starting at 1. A new search from the button or Enter resets
-	 * it to 1. Prev and next request the page one away, and jsonCallback sets it from the URL of
-	 * the response that arrived, so a failed request leaves it on the page shown.
+	 * it to 1. Prev and next request the page one away of the shown search, and jsonCallback sets
+	 * it from the URL of the response that arrived, so a failed request leaves it on the page
+	 * shown. It is restored with the results when the fragment is recreated.
 	 */
 	private int page = 1;
 
@@ -111,8 +147,8 @@
 					public void onClick(View v) {
 						// page itself is not changed here and moves only when a response arrives;
 						// prev is enabled only on pages other than 1, so this never asks for a
-						// page below 1.
-						searchClick(v, page - 1);
+						// page below 1. The shown search is paged, not the box text.
+						pageClick(v, page - 1);
 					}
 				});
 		aq.id(view.findViewById(R.id.addbook_next_button))
@@ -120,8 +156,9 @@
 					@Override
 					public void onClick(View v) {
 						// Next is enabled after any good response, even one with no items, so it
-						// can request a page beyond the last result.
-						searchClick(v, page + 1);
+						// can request a page beyond the last result. The shown search is paged,
+						// not the box text.
+						pageClick(v, page + 1);
 					}
 				});
 		input_box.setOnKeyListener(new View.OnKeyListener() {
@@ -159,11 +196,54 @@
 			rootlayout.setVisibility(View.GONE);
 		}
 
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results are kept only while this fragment shows them. items is static and survives on
+		// its own, so only its size is stored, to check on restore that the rows still match.
+		if (shownQuery != null && items != null && arrayAdapter != null) {
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_QUERY, shownQuery);
+			outState.putBoolean(STATE_BY_AUTHOR, shownByAuthor);
+			outState.putInt(STATE_COUNT, items.size());
+			outState.putBooleanArray(STATE_CHECKED,
+					((BookSearchResultAdapter) arrayAdapter).getChaekState().clone());
+		}
+	}
+
+	/**
+	 * Puts back the page, the shown search and its ticked rows after the fragment is recreated.
+	 * Nothing is restored if no results were shown or the static items list no longer has the
+	 * size it had when saved; the fragment then starts empty as on first use.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null || items == null
+				|| items.size() != savedInstanceState.getInt(STATE_COUNT, -1)) {
+			return;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		shownQuery = query;
+		shownByAuthor = savedInstanceState.getBoolean(STATE_BY_AUTHOR);
+		showResults();
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (saved != null) {
+			boolean[] checkState = ((BookSearchResultAdapter) arrayAdapter).getChaekState();
+			System.arraycopy(saved, 0, checkState, 0,
+					Math.min(saved.length, checkState.length));
+			arrayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init() {
@@ -229,26 +309,40 @@
 	}
 
 	/**
-	 * _page is only the page requested; the page field keeps its value until the matching response
-	 * confirms it.
+	 * Starts a search for the words in the box, of the kind chosen in the spinner: position 1
+	 * searches by author and any other position by title. _page is only the page requested; the
+	 * page field keeps its value until the matching response confirms it.
 	 */
 	private void searchClick(View v, int _page) {
+		String query = input_box.getText().toString();
+		boolean byAuthor = search_spinner.getSelectedItemPosition() == 1;
+		startSearch(v, query, byAuthor, _page);
+	}
+
+	/**
+	 * Asks for another page of the search whose results are shown, whatever the box and spinner
+	 * hold now. Prev and next are enabled only once results are shown, which sets shownQuery.
+	 */
+	private void pageClick(View v, int _page) {
+		startSearch(v, shownQuery, shownByAuthor, _page);
+	}
+
+	private void startSearch(View v, String query, boolean byAuthor, int _page) {
 		showDialog();
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		String query = input_box.getText().toString();
-		searchBook(query, _page);
+		searchBook(query, byAuthor, _page);
 		gaSendEvent("UI_ACTION", "Title search", query);
 	}
 
-	private void searchBook(String query, int _page) {
+	private void searchBook(String query, boolean byAuthor, int _page) {
 		SearchBookAPIBuilder searchBookAPIBuilder = new SearchBookAPIBuilder();
 		String serch_url = searchBookAPIBuilder.serchByTitle(query, _page);
-		// Spinner position 1 switches to the author query; any other position keeps the title
-		// query built just above.
-		if (search_spinner.getSelectedItemPosition() == 1) {
+		// An author search switches to the author query; otherwise the title query built just
+		// above is kept.
+		if (byAuthor) {
 			serch_url = searchBookAPIBuilder.serchByAuthor(query, _page);
 		}
 		// Every request except page 1 announces its page, for example "3 page" when next is
@@ -257,6 +351,7 @@
 			Toast.makeText(context, String.valueOf(_page) + " page",
 					Toast.LENGTH_SHORT).show();
 		}
+		pendingRequests.put(serch_url, new SearchRequest(query, byAuthor));
 		aq.ajax(serch_url, JSONObject.class, this, "jsonCallback");
 	}
 
@@ -272,27 +367,42 @@
 				// parameter, since parseInt throws NumberFormatException on a missing or
 				// non-numeric one and the JSONException catch does not cover it.
 				page = Integer.parseInt(Uri.parse(url).getQueryParameter("page"));
-				setButtonStatus(true);
-				// On page 2, for instance, prev becomes enabled and leads back to page 1.
-				if (page != 1) {
-					setPrevButtonStatus(true);
-				} else {
-					setPrevButtonStatus(false);
+				// The words and kind come from the request this URL was sent for, so prev and
+				// next keep paging the search now on screen.
+				SearchRequest request = pendingRequests.remove(url);
+				if (request != null) {
+					shownQuery = request.query;
+					shownByAuthor = request.byAuthor;
 				}
-				arrayAdapter = new BookSearchResultAdapter(context,
-						R.layout.book_list_row, items);
-				ListView listView = (ListView) view
-						.findViewById(R.id.list_result_channel);
-				listView.setAdapter(arrayAdapter);
-				// Row taps go to the adapter, so it must implement OnItemClickListener or this
-				// cast throws.
-				listView.setOnItemClickListener((ListView.OnItemClickListener) arrayAdapter);
+				showResults();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Enables the buttons for the current page and shows items through a new adapter; used for
+	 * each good response and for results restored after recreation.
+	 */
+	private void showResults() {
+		setButtonStatus(true);
+		// On page 2, for instance, prev becomes enabled and leads back to page 1.
+		if (page != 1) {
+			setPrevButtonStatus(true);
+		} else {
+			setPrevButtonStatus(false);
+		}
+		arrayAdapter = new BookSearchResultAdapter(context,
+				R.layout.book_list_row, items);
+		ListView listView = (ListView) view
+				.findViewById(R.id.list_result_channel);
+		listView.setAdapter(arrayAdapter);
+		// Row taps go to the adapter, so it must implement OnItemClickListener or this
+		// cast throws.
+		listView.setOnItemClickListener((ListView.OnItemClickListener) arrayAdapter);
 	}
 
 	private ArrayList<BookItemModel> formatArray(JSONArray jsonArray) {
